The doll render test only feeds the renderer well-formed dolls: a proper embedded PNG, a named display doll, a plain doll, and a frame view toggled exactly once. Nothing checks what happens with a chibi whose stored skin bytes are not a usable PNG (junk, or a PNG cut short), or with a display doll nobody has named yet. It also does not check that toggling the back view a second time turns the doll to face out again. Each of these should still draw a whole doll, in the default skin where no usable skin exists.

The existing test builds three dolls: a plain doll, a chibi whose `CustomSkinData` comes from `ClientDolls.skinPng(0x3366CC)`, and a display doll given the name "Somebody". It draws them into the GUI and expects 36 draws, 12 per doll, in three distinct textures. Then it checks hand placement and frame placement. For the frame, it calls `toggleBackViewInFrame` once and asserts that the left arm's x offset from 0.5 flips sign. Every input is one the mod itself would write, so the renderer's fallback paths never run.

The first gap is the toggle. It is called "toggle", and the test proves only one direction. If the second call left `ShowBackInFrame` set, or wrote a value the renderer misreads, a doll could stay stuck showing its back, and no test would notice. The toggle case already has `front` and `back` in hand, so I add a second toggle right there. The frame draw should then give `front` again within the same 1.0E-5 tolerance. For example, if the arm sits at offset 0.1 when facing out, the first toggle gives about -0.1 and the second should give about 0.1 again. The existing `Math.abs(front) > 0.01F` guard already keeps this from passing trivially at the centre.

The second gap is the embedded skin. Skin bytes live in item NBT, which can come from a command, another mod, or a saved world, so the renderer cannot assume they decode. Two shapes are worth covering. The first is bytes that are plainly not an image, `{1, 2, 3, 4}`. The second is the first 16 bytes of a real skin from `skinPng`. Those begin with a valid PNG signature and stop partway into the header, which is the case most likely to get past a cheap "does it look like a PNG" check. `Arrays.copyOf` is the simplest way to cut the array, so `java.util.Arrays` becomes a new import.

For those inputs I want the same outcome the plain doll already has: exactly 12 draws, all in `playerdollmod:textures/entity/alex.png`. Asserting the whole texture set with `Set.of(...)`, rather than `contains`, matters here. A renderer that drew some parts in the default skin and others under a half-registered `playerdollmod:embedded_skins/` texture would pass a `contains` check. Counting 12 draws also catches a renderer that skips the model when the skin fails. I loop over both byte arrays in one test, with a fresh `class_332` and buffer per case. That keeps one case's draws out of the other's count, unlike the main test, whose "build up in one buffer" comment marks that its three dolls share one buffer.

I draw these through `gui.method_51427`, not through the `draw` helper with a display mode. The existing test shows the embedded skin reaching the texture through the GUI path, and I want the bad-skin cases on the same path as the good one.

The third gap is a display doll with no name. The main test sets the name before drawing. A freshly crafted display doll, or one taken from a creative tab, has none. There is no player whose default skin could be chosen, so it should fall back to the same Alex texture as the plain doll and still draw all 12 parts. The expected texture set is the same single-entry set as above.

Both new tests need the set of texture names from a list of draws. The main test computes it inline with a stream. Rather than copy that stream twice more, I add a small private `textures` helper beside `draw`, `axisY` and `at`. It maps each draw's `layer().texture()` to a string and collects a set. I leave the main test's inline version as it is, so its existing checks and messages stay unchanged.

Under the present lines, none of these inputs is exercised at all. With `{1, 2, 3, 4}` as `CustomSkinData`, the test suite says nothing about whether rendering throws, draws fewer parts, or binds a broken texture. Under the new lines, it must yield 12 draws and the texture set `{playerdollmod:textures/entity/alex.png}`. The same goes for the truncated 16-byte PNG and for the unnamed display doll. The doubled toggle must return the arm offset to `front`.

I do not loosen or remove any existing assertion. The change only adds one check to the existing method, two new test methods, one import and one helper. If the renderer currently throws on a bad skin, these tests will show it, which is the point. The fix would then go into the client renderer, not into weaker expectations here.

@@ -6,6 +6,7 @@
 import com.qualaza.playerdollmod.PlayerDollMod;
 import com.qualaza.playerdollmod.util.PlayerDollItemData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,12 +61,48 @@
         // equals 0.
         assertTrue(Math.abs(front) > 0.01F);
         assertEquals(-front, back, 1.0E-5F);
+        // A second toggle clears the flag again: the doll is not left stuck showing its back
+        PlayerDollItemData.toggleBackViewInFrame(doll);
+        assertEquals(front, at(draw(doll, class_811.field_4319), "left_arm").x - 0.5F, 1.0E-5F);
+    }
+
+    @Test
+    void aChibiWhoseEmbeddedSkinIsNotAUsablePngIsDrawnWholeInTheDefaultSkin() {
+        ExampleHost host = ClientDolls.host();
+        // Junk bytes, and a real skin cut short just past the PNG signature
+        List<byte[]> badSkins = List.of(new byte[] {1, 2, 3, 4}, Arrays.copyOf(ClientDolls.skinPng(0x3366CC), 16));
+        for (byte[] bad : badSkins) {
+            class_1799 chibi = ClientDolls.item(PlayerDollMod.CHIBI_DOLL_ITEM, "chibi_doll_be",
+                    nbt -> nbt.method_10570("CustomSkinData", bad));
+            // A fresh buffer per case so one case's draws do not count towards the other's
+            class_332 gui = new class_332(host.client, new class_4597.class_4598());
+            gui.method_51427(chibi, 8, 8);
+            List<class_4597.Draw> drawn = gui.method_51450().draws;
+            // A bad skin costs only the skin: all 12 parts are still drawn, none in a broken texture
+            assertEquals(12, drawn.size());
+            assertEquals(Set.of("playerdollmod:textures/entity/alex.png"), textures(drawn));
+        }
+    }
+
+    @Test
+    void aDisplayDollWithNoPlayerNameIsDrawnWholeInTheDefaultSkin() {
+        ExampleHost host = ClientDolls.host();
+        class_332 gui = new class_332(host.client, new class_4597.class_4598());
+        gui.method_51427(new class_1799(PlayerDollMod.DISPLAY_DOLL_ITEM), 8, 8);
+        List<class_4597.Draw> drawn = gui.method_51450().draws;
+        // No name means no player's default skin to pick: it falls back to Alex, as a plain doll does
+        assertEquals(12, drawn.size());
+        assertEquals(Set.of("playerdollmod:textures/entity/alex.png"), textures(drawn));
     }
 
     private static List<class_4597.Draw> draw(class_1799 stack, class_811 mode) {
         class_4597.class_4598 consumers = new class_4597.class_4598();
         ClientDolls.host().client.method_1480().method_23178(stack, mode, 15728880, class_4608.field_21444, new class_4587(), consumers, null, 0);
         return consumers.draws;
+    }
+
+    private static Set<String> textures(List<class_4597.Draw> draws) {
+        return draws.stream().map(d -> d.layer().texture().toString()).collect(Collectors.toSet());
     }
 
     private static Vector3f axisY(List<class_4597.Draw> draws, String part) {
